A caller can ask a rank message for its text in a given locale, but can only ask whether the message exists in the JVM's default locale. When the two locales differ, the answer can be wrong for the text about to be shown. Callers should be able to check availability for the locale they will use, and the existing default-locale check must keep giving the same answers.

The text side of this enum is locale-aware: the instance `getText` takes a `Locale` and hands it on to the static lookup. The availability side is not. `isAvailable(HiveranktxMsg)` reads the entry through the no-argument `getResourceBundle()`, and its own comment says it checks only the default locale. Code that renders for a user whose locale is not the JVM's therefore has no way to ask the question that matters to it.

Take `CASE_INSENSITIVE_RANK_NOT_SUPPORTED` on a JVM that defaults to English. Suppose the English bundle holds its entry, while a German bundle exists without it and no root bundle supplies it. Today `isAvailable` returns true, yet a German lookup finds nothing. With the new check, passing `Locale.GERMAN` hits the `MissingResourceException` branch and returns false, while the one-argument call still returns true. In the opposite case, where only the German bundle has the entry, the present method returns false, and the new one returns true for `Locale.GERMAN`.

I put the lookup in a static `isAvailable(HiveranktxMsg, Locale)` and let the existing method call it with `Locale.getDefault()`. That leaves one try/catch and one definition of "available", so the two answers cannot drift apart. I also add an instance `isAvailable(Locale)` beside the instance `getText`, because a caller holding a constant and a locale should be able to ask both questions the same way. Making callers fetch a bundle and probe it themselves would be the alternative, but it would spread the message code and the exception handling outside the enum. Temporarily switching the default locale would affect the whole JVM, so I rule that out.

One subtlety belongs in the comments. `ResourceBundle` has its own fallback: if no bundle matches the requested locale, it can settle on the default locale's bundle or the root one. A true result therefore means that text can be found for that locale, not that it is translated into that language. I think that is the right meaning, since it should match what the text lookup probably does with the same locale. The check also still leaves the entry unformatted, so a malformed pattern counts as available, exactly as it does now.

The evaluator that uses this message calls `getText` with the constant and two names, and nothing about that call changes. A test should use a default locale and a second locale whose bundles differ in this entry, and pin both answers in each direction. It should also assert that the one-argument form equals the two-argument form given `Locale.getDefault()`, and that the instance method agrees with the static one. Restoring the default locale afterwards matters, or other tests could be disturbed.

@@ -78,6 +78,13 @@
 		return getText(this, locale, parms);
 	}
 
+	/**
+	 * Tells whether this message has an entry that can be found for the given locale.
+	 */
+	public boolean isAvailable(Locale locale) {
+		return isAvailable(this, locale);
+	}
+
 
 
 	public static InfaMessage getInfaMessage(HiveranktxMsg msgId) {
@@ -122,10 +129,23 @@
 		}
 	}
 
+	/**
+	 * Checks only the default locale. Use the variant with a locale when the text is going to be
+	 * requested for a specific one.
+	 */
 	public static boolean isAvailable(HiveranktxMsg msgId) {
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether an entry can be found for the given locale. ResourceBundle may fall back to
+	 * the bundle of the default locale or to the root bundle, so true does not promise that the
+	 * text is translated into the requested language.
+	 */
+	public static boolean isAvailable(HiveranktxMsg msgId, Locale locale) {
 		try {
-			// Checks only the default locale, and does not format the entry.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
+			// Does not format the entry, so a malformed pattern still counts as available.
+			String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
 			return msg != null;
 		} catch (MissingResourceException e) {
 			return false;
